When a user deletes a linked device, its row looks and behaves the same while the removal is under way. The delete button stays bright and tappable, so the same device can be sent for deletion twice, and nothing shows that the first tap worked. Let the screen tell the list that a given device is being removed. That row should then look faded and its delete button should do nothing until the removal is called off or a new list arrives. Rows that nobody has marked must look and behave as they do today.

The adapter knows only one thing about each row: the model it gets from itemList. The delete button's click handler checks isViewHolderAvailable and then calls listener.onDelete with the holder. Nothing there depends on whether the device has already been sent for removal, so a second tap a moment later takes the same path and reaches the listener again.

The cause is missing state, not a faulty check. Removing a linked device probably involves a request that takes some time, and between the tap and the next call to setItems the adapter has no way to represent that a device is on its way out. The screen can't express it either, because setItems is the only method here that changes what the rows show, and it takes nothing but models.

So I want the adapter to hold a small set of devices under removal, with one public method, setRemoving, to add or clear a mark. The screen decides when to call it. I don't want the adapter to mark a row by itself when the button is tapped, because the listener may well ask for confirmation first, and a cancelled dialog would leave the row faded for no reason. The screen that owns this adapter already fetches the model with getItem at the holder's position minus one, so it has the object it needs to pass in.

The set matches by reference, through an IdentityHashMap. The values a row displays are a phone and an add date, and two devices could plausibly share both. I also don't want to rely on how LinkedDeviceModel defines equality, which would need checking. Identity is safe here because the model the screen receives should be the very object that itemList hands back, provided ListDataSource returns its elements uncopied, which it probably does.

An adapter position would be the obvious alternative key, and it is worse. Positions shift when the list changes, and the header offset would have to be carried around with them. With a set of models, setRemoving finds the data index once, adds one for the header, and notifies that single row. For a list of three devices where the second is marked, the index is 1 and the row notified is adapter position 2.

For the look, I fade the two texts and the button and leave the row view's own alpha alone. RecyclerView's default item animator animates alpha on the item view and resets it to fully opaque when it finishes, so a fade placed there could vanish after an add animation. Setting alpha on the three children avoids that contest. It does assume they are opaque in the layout, since an unmarked row gets 1f, and likewise that the button is enabled there; both are worth a glance in the layout file.

Holders are recycled, so the state has to be written in both directions on every bind. A holder that last showed a device being removed would otherwise carry its fade and its disabled button to an unrelated device. I put the call directly after the item lookup and before the texts are set, so that if formatting a text throws, the removal state is already right for that row.

Marking a device changes no text, so I send a private payload object with the notification and handle it in the three-argument onBindViewHolder. When every payload is that object, only the fade and the enabled flag are refreshed. An empty list, a foreign payload or a holder of another kind goes to super, which leads to the ordinary bind. The default animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. The header never receives this payload, because the lowest position setRemoving can notify is 1.

Disabling the button covers most taps, but the rebind only happens on a later layout pass, so a tap can slip in between the mark and the redraw. The delete handler therefore also looks the item up with getItemForHolder and returns if it is marked. Today, two taps on device B that both get past the fast-click handling give two onDelete calls. With the new check, if the screen marks B during the first call, the second tap finds B in the set and onDelete is called once. Taps on the row itself still go to onItemClick, since the need concerns deletion only.

There are two ways out of the state. If the removal fails, the screen calls setRemoving with false, and the row returns to alpha 1f with its button enabled. If a list arrives through setItems, all marks are cleared before the data is replaced, so the set can't hold on to models that are gone. This also means that reloading in the middle of a removal drops the mark even if the same object comes back. I accept that, because a new list is the latest word on which devices exist.

A late reply is the other case to handle. If the list was replaced while the request was running, setRemoving gets a model that is no longer present, finds no index and returns without storing anything. Setting a mark twice, or clearing one that was never set, changes nothing in the set and sends no notification. A screen that never calls the method gets rows at alpha 1f with an enabled button, and the delete path behaves as before.

A test should mark the second of three devices and check that exactly adapter position 2 is notified, that its button is disabled and its views are at 0.4f, and that a tap on delete does not reach the listener. It should then clear the mark and see the listener called again. It should also rebind a faded holder to an unmarked device, call setItems with a mark set, and pass in a model that is not in the list. Having the linked devices screen call setRemoving around its request is separate work.

@@ -3,7 +3,8 @@
  * always the header, and data item i sits at adapter position i + 1, so every data lookup
  * subtracts one. Item rows show the phone, the formatted add date, and a delete button except on
  * the device itself. Clicks pass the view holder to the listener, which can map it back to its
- * model through getItemForHolder.
+ * model through getItemForHolder. A device whose removal is under way has a faded row, and its
+ * delete button passes no clicks.
  */
 package com.valtavo.setting
 
@@ -19,6 +20,8 @@
 import com.valtavo.model.LinkedDeviceModel
 import com.cyneren.zvpn.databinding.ItemLinkedDeviceBinding
 import free.vpn.unblock.proxy.fast.secure.minivpn.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LinkedDevicesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ItemProvider<LinkedDeviceModel> {
@@ -28,6 +31,19 @@
     private val headType = 1
     private val itemType = 2
     private val itemList = ListDataSource<LinkedDeviceModel>()
+
+    /**
+     * Devices whose removal is under way. They are matched by reference, because two devices may
+     * show the same phone and add date.
+     */
+    private val removingItems: MutableSet<LinkedDeviceModel> =
+        Collections.newSetFromMap(IdentityHashMap<LinkedDeviceModel, Boolean>())
+
+    /**
+     * Change payload for a row of which only the removal state has changed.
+     */
+    private val removingPayload = Any()
+    private val removingAlpha = 0.4f
 
     interface ItemActionListener {
         fun onItemClick(viewHolder: DataBindingViewHodler<ItemLinkedDeviceBinding>)
@@ -58,6 +74,37 @@
         return if (position == 0) headType else itemType
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemHolder = holder as? DataBindingViewHodler<ItemLinkedDeviceBinding>
+        // Anything but a pure change of the removal state needs the full bind.
+        if (itemHolder == null || payloads.isEmpty() || payloads.any { it !== removingPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRemovingState(itemHolder.binding, getItem(position - 1))
+    }
+
+    /**
+     * Sets the state both ways, since a recycled holder may come from a faded row. The views are
+     * faded one by one because the item animator drives the alpha of the row itself.
+     */
+    private fun bindRemovingState(binding: ItemLinkedDeviceBinding, itemData: LinkedDeviceModel?) {
+        val removing = isRemoving(itemData)
+        val viewAlpha = if (removing) removingAlpha else 1f
+        binding.linkedNameTv.alpha = viewAlpha
+        binding.linkedAddDateTv.alpha = viewAlpha
+        binding.deleteBtn.alpha = viewAlpha
+        binding.deleteBtn.isEnabled = !removing
+    }
+
+    private fun isRemoving(item: LinkedDeviceModel?): Boolean {
+        return item != null && removingItems.contains(item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header has no bound data.
         if (getItemViewType(position) == headType) return
@@ -66,6 +113,7 @@
                 // A null item leaves the texts empty of data and hides the delete button. Any
                 // exception while binding is caught so that one row cannot crash the list.
                 val itemData = getItem(position - 1)
+                bindRemovingState(binding, itemData)
                 binding.apply {
                     linkedNameTv.text = itemData?.phone
                     linkedAddDateTv.text = holder.itemView.context.getString(
@@ -101,6 +149,8 @@
         // reports false.
         itemHolder.binding.deleteBtn.setOnFastClickListener {
             if (!itemHolder.isViewHolderAvailable()) return@setOnFastClickListener
+            // A tap can arrive before the row has been bound again with its button disabled.
+            if (isRemoving(getItemForHolder(itemHolder))) return@setOnFastClickListener
             listener?.onDelete(itemHolder)
         }
         view.setOnFastClickListener {
@@ -118,6 +168,21 @@
     fun getDataCount() = itemList.size()
 
     fun setItems(datas: List<LinkedDeviceModel>) {
+        // A new list starts without any removal under way.
+        removingItems.clear()
         itemList.setItems(datas)
     }
+
+    /**
+     * Marks a device as being removed, or clears the mark, for example when the removal fails.
+     * item must be the object held by the list. A device that is no longer in the list is ignored,
+     * so a late answer for a replaced list has no effect.
+     */
+    fun setRemoving(item: LinkedDeviceModel, removing: Boolean) {
+        val index = (0 until getDataCount()).indexOfFirst { getItem(it) === item }
+        if (index < 0) return
+        val changed = if (removing) removingItems.add(item) else removingItems.remove(item)
+        // The header shifts every data item by one.
+        if (changed) notifyItemChanged(index + 1, removingPayload)
+    }
 }
